After every run the script analyzer unconditionally opens query.log in the system's default application. Someone running several small scripts in a row gets a new viewer window each time, whether or not they want to read the log. The dialog should let the user decide, per run, whether the log opens afterwards. Opening it stays the default, so the current behaviour is unchanged unless the user opts out.

At the end of execute, once frmUpdateDB has returned and the dbTool folder has been pruned, the code always calls Desktop.getDesktop().browse on dbTool/query.log. Any failure there is only printed and does not reach the outer catch. Nothing on the form affects this step. The dialog offers the script type, database or schema, the two tablespaces and the script text, but no control over what happens after the update. So every confirmed run ends with an external application popping up. The file comment at the top also states this as fixed behaviour ("prunes the folder and opens query.log").

The natural fit is a checkbox on the form itself, because the form is where the user sets up each run. The bottom row has room for it. cmdBack sits at x 10 to 130 and cmdExecute at x 880 to 1000, both at y 535 with height 25. A checkbox at 560, 535, 300 wide, ends at 860 and stays clear of both buttons. I use the same Verdana 11 plain font as the combo boxes. It starts ticked, so a user who ignores it gets exactly what happens today. I keep it as a field next to txtText because execute runs in a separate method and reads it there. I name the type as javax.swing.JCheckBox rather than adding an import, which matches how the class already names javax.swing.JDialog and java.awt.event.ActionListener. I considered a second confirm dialog after the update instead, but that adds a click to every run, which is the opposite of the goal.

In execute, only the browse block is wrapped in a check of chkOpenLog.isSelected(). The try/catch that prints a failed open stays inside unchanged. The pruning before it, the frmUpdateDB call and all error handling are untouched. The log file itself is still written by the update, and the pruning probably keeps query.log in the temp dbTool folder. So unticking the box only skips launching the viewer; the file can still be opened by hand until the next run clears the folder. The header comment needs one sentence changed so it no longer claims the log is always opened.

Two examples. With the box left ticked, a trigger script run against schema cabs ends as before: browse is called with the URI of <tmpdir>/dbTool/query.log. With the box unticked, the same run wraps and packages the script, calls frmUpdateDB and prunes the folder exactly as before, but no browse call happens and the dialog simply returns control to the user. Since a fresh dialog is constructed for each opening, the box is ticked again the next time the analyzer is opened. Remembering the choice across openings is not part of this request.

A test driving the dialog through the existing window lookup should check two things. First, the checkbox is present and selected right after the dialog appears. Second, its selection state is what execute consults, so an unticked box leads to no attempt to open query.log while the rest of the run proceeds normally.

@@ -5,7 +5,8 @@
  * Main.con_. It then blocks on setVisible until the dialog is disposed. execute checks the inputs
  * and writes update.xml, install.xml and dataFile.xml under a dbTool folder in the system temp
  * directory. It verifies and encrypts each into an unzip_temp tree, zips and encrypts that into
- * db.cabs, hands it to frmUpdateDB, prunes the folder and opens query.log.
+ * db.cabs, hands it to frmUpdateDB, prunes the folder and, if the option below the script is
+ * ticked, opens query.log.
  */
 package dbtool.Forms;
 
@@ -86,6 +87,12 @@
 	private JComboBox cboISpace = null;
 
 	private EditorTextArea txtText = null;
+
+	/**
+	 * When selected, execute opens query.log with the default application after the run; it
+	 * starts selected so the log opens unless the user unticks it.
+	 */
+	private javax.swing.JCheckBox chkOpenLog = null;
 
 	/**
 	 * Analyse eines XML-Skript
@@ -247,6 +254,13 @@
 			}
 		});
 		panBasis.add(cmdExecute);
+
+		// CheckBox query.log öffnen
+		chkOpenLog = new javax.swing.JCheckBox("query.log nach Ausführung öffnen");
+		chkOpenLog.setFont(new Font("Verdana", Font.PLAIN, 11));
+		chkOpenLog.setBounds(560, 535, 300, 25);
+		chkOpenLog.setSelected(true);
+		panBasis.add(chkOpenLog);
 
 		//	Sanduhr-Cursor augeschalten
 		cursor = new Cursor(Cursor.DEFAULT_CURSOR);
@@ -533,14 +547,16 @@
 					}
 				}
 
-				//	query.log-Datei öffenen
-				try {
-					// use default application registered on OS
-					Desktop.getDesktop().browse((new File(fDBTool.getAbsolutePath() + "/query.log")).toURI());
-				} catch(Exception ex) {
-					// A failure to open the log is only printed and does not reach the outer
-					// catch.
-					ex.printStackTrace();
+				//	query.log-Datei öffenen, sofern gewünscht
+				if (chkOpenLog.isSelected()) {
+					try {
+						// use default application registered on OS
+						Desktop.getDesktop().browse((new File(fDBTool.getAbsolutePath() + "/query.log")).toURI());
+					} catch(Exception ex) {
+						// A failure to open the log is only printed and does not reach the outer
+						// catch.
+						ex.printStackTrace();
+					}
 				}
 			} else {
 				// The message names the temp path that is not a directory.
